On the work-hours card, confirming the "Su estado cambiará a Activo" dialog starts a request to the server. Nothing shows that it is running, and the button stays usable until the result arrives. A slow network invites a second tap. Two confirmation dialogs can also both be accepted. Either way the request is sent twice, and the success dialog, the saved start time and the WorkHoursEvent are all repeated. While a start-of-day request is outstanding, the button should look unavailable and ignore further confirmations. It should become usable again as soon as any result, success or failure, comes back.

Today the employee branch of setActiveWorkSection sets a click listener on btnWorkSectionWorkHours. When the captured employee record says the day is not running, the listener opens an "Estado" dialog. Its positive callback calls mainHomeViewModel.postFinishWorkHours() directly. The result comes back through the getFinishWorkHours observer in initVm. On true, that observer saves the "logged_active_empleado" flag and "TRABAJO_INICIO_JORNADA", asks for a refreshed login response, posts WorkHoursEvent(true) and shows the success dialog. On false it shows the error dialog. No state connects the moment of confirming to the moment the result arrives.

Nothing stops a second call while the first is still outstanding. The button keeps its normal look and stays enabled. The captured employeeUser still says the day is not running, so another tap offers the same "Activo" dialog again. A fast double tap can also probably open two dialogs before the first one covers the screen, because every click handler builds a new one. Confirming both sends two calls. Say both calls succeed. Under the present lines the observer then runs twice: two saves of the start time, two updateLoginResponse calls, two WorkHoursEvent(true) posts and two stacked success dialogs. With the request in flight tracked, the second confirmation finds the request already pending and returns. There is one call, one result, one event and one dialog.

I keep the in-flight state in a plain boolean field on the fragment, next to isGovAccount. It has to survive the view, because the view model's call can outlive a destroyed view. If the user navigates away and back while the request runs, the same fragment instance builds a new view. That view should come up locked until the result arrives. A field on the binding would be lost with the view, so the fragment instance is the right owner.

I do not keep this state in the saved instance state. If the process dies mid-request, the request is gone with it. Restoring a locked button would leave it locked with nothing ever coming back to unlock it. Failing open is the safer choice.

A new private method handles starting the day. It returns immediately if a request is already pending. Otherwise it sets the flag, refreshes the button and then calls postFinishWorkHours. The dialog's positive callback calls this method in place of the view model. The cast to AlertDialogUtil.OnClickPositiveBtnListener stays, so the call to showAlertDialog resolves the same way. I put the check inside the callback rather than only in the click listener. A disabled view no longer delivers clicks, so a check in the listener would rarely matter. The real race is two dialogs opened before the lock took effect, and only a check at confirmation time catches that.

The "Descanso" path only navigates to workReportFragment with endWorkTime true, and no request from this fragment is involved. Blocking it while pending still comes for free, because the whole button is disabled. That seems right to me: while the start of the day is in flight, the employeeUser captured by the listener is about to be replaced by the refreshed login response anyway.

A second helper applies the flag to the view. It sets setEnabled on btnWorkSectionWorkHours to the inverse of the flag and dims the button with setAlpha(0.5f) while pending, restoring 1f afterwards. Both are plain View methods, and the binding field is already used as a View there through setOnClickListener. I avoid a progress indicator or a text change because this fragment has no such view to drive. Adding one would mean touching the layout and the card component, which are outside this class.

The getFinishWorkHours observer clears the flag and reapplies the state before branching on aBoolean. Both outcomes then unlock the button: success, where the card switches to the running day, and failure, where the error dialog invites the user to try again. The comment on the failure branch still holds, since nothing is saved and no event is posted. I note at the top of the observer that the unlock happens for both outcomes.

initView ends by applying the current flag. That covers a view rebuilt while the request is still running: the new button starts disabled and dimmed. For a fresh fragment the flag is false, so the call just sets enabled and full alpha, which matches the layout default. Gov accounts never reach the new method, because their button goes to the parent's govWorkHours. For them the flag stays false and the button behaves as before.

One edge case is LiveData's re-delivery. A new view's observer receives the last stored value of getFinishWorkHours. The comments in initVm already point out this kind of re-delivery for the mail observer. If a view is rebuilt while a second request is pending and an older result is still held, the re-delivered value clears the flag early. The button then unlocks before the real answer arrives. That is no worse than today, and the observer already re-shows its dialog on such re-delivery. Telling stale values from fresh ones would need changes to MainHomeViewModel, which this task does not reach.

The login-response observer can fire while a request is pending, for example from a user-mail emission. setActiveWorkSection then replaces the click listener and updates the card, but it never touches enabled or alpha. The lock survives a refreshed response. onWorkHoursEvent only calls setWorkHours on the card, so it does not interfere either. The flag is always cleared in the result observer, which posts that event.

Several things stay as they are: the dialog texts, the saved preference keys and values, the order of actions in the success branch, and the server call. Callers construct the fragment through the same three constructors. The public getters are unchanged. No caller can notice the new field or methods, because both are private.

Comments need mending in two places. The one in the click listener says confirming "calls postFinishWorkHours". It should now say confirming goes through the guarded start, which calls it unless a request is already pending. The file header describes what the fragment does with the work-hours card, so it gains a sentence saying the button is locked while the start of the day is being sent.

A test should pin down four things. Two confirmations in a row lead to exactly one postFinishWorkHours call. The button is disabled and at alpha 0.5 between the confirmation and the observer's result. Both a true and a false result re-enable it at full alpha. A view created while the flag is set starts disabled. For a gov account the button should remain enabled and keep routing to govWorkHours.

@@ -5,7 +5,9 @@
  * the refreshed login response lists an employee. initVm wires the observers for messages, user
  * mail, the finish-work-hours result and the login response, after onCreateView has set the
  * binding. While started, the fragment is registered on the EventBus, so it receives the
- * WorkHoursEvent it posts itself.
+ * WorkHoursEvent it posts itself. While a start-of-day request is on its way to the server, the
+ * work-hours button is dimmed and disabled, and further confirmations are ignored until the
+ * finish-work-hours result arrives.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -53,6 +55,9 @@
     private FragmentSectionWorkBinding sectionWorkBinding;
     private MainHomeViewModel mainHomeViewModel;
     private boolean isGovAccount = false;
+    // True from the moment the user confirms starting the day until getFinishWorkHours delivers a
+    // result. Kept on the fragment, not the view, so a view rebuilt mid-request comes up locked.
+    private boolean workHoursRequestPending = false;
 
     public boolean isGovAccount() {
         return isGovAccount;
@@ -172,6 +177,9 @@
         ViewUtils.changeVisibility( sectionWorkBinding.btnWorkSectionReports, !isGovAccount);
         ViewUtils.changeVisibility( sectionWorkBinding.llBottomButtoms, !isGovAccount);
 
+        // A view created while a start-of-day request is still running must start locked.
+        applyWorkHoursRequestState();
+
     }
 
     @Override
@@ -194,6 +202,9 @@
         // which this fragment itself receives in onWorkHoursEvent, and the employee record is read
         // again from the server, so the page and the stored one follow the started day.
         mainHomeViewModel.getFinishWorkHours().observe(getViewLifecycleOwner(), aBoolean -> {
+            // Any result, success or failure, ends the pending request and unlocks the button.
+            workHoursRequestPending = false;
+            applyWorkHoursRequestState();
             if (aBoolean) {
                 PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", true);
                 PreferencesManager.guardaPreferences(requireContext(), "TRABAJO_INICIO_JORNADA", DateFormato.getDateTimeOnlyDay() + " " + DateFormato.getDateOnlyHour());
@@ -240,7 +251,8 @@
             // response that set it. Each later response replaces the listener.
             sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(view -> {
                 // While the day is running, confirming opens the work report with endWorkTime
-                // true. Otherwise confirming calls postFinishWorkHours, whose result the
+                // true. Otherwise confirming goes through startWorkHoursRequest, which calls
+                // postFinishWorkHours unless a request is already pending; its result the
                 // getFinishWorkHours observer handles.
                 if (employeeUser.isWorkHours()) {
                     AlertDialogUtil.showAlertDialog(requireContext(),
@@ -255,7 +267,7 @@
                     AlertDialogUtil.showAlertDialog(requireContext(),
                             "Estado",
                             "Su estado cambiará a Activo.\n¿Desea continuar?",
-                            "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () -> mainHomeViewModel.postFinishWorkHours());
+                            "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () -> startWorkHoursRequest());
                 }
             });
             sectionWorkBinding.cardWorkHours.setWorkHours(employeeUser.isWorkHours());
@@ -280,6 +292,28 @@
         }
     }
 
+    /**
+     * Sends the start-of-day request once. A second confirmation, for example from a second dialog
+     * opened by a quick double tap, is ignored while the first request is still pending.
+     */
+    private void startWorkHoursRequest() {
+        if (workHoursRequestPending) {
+            return;
+        }
+        workHoursRequestPending = true;
+        applyWorkHoursRequestState();
+        mainHomeViewModel.postFinishWorkHours();
+    }
+
+    /**
+     * Dims and disables the work-hours button while a start-of-day request is pending, and restores
+     * it otherwise.
+     */
+    private void applyWorkHoursRequestState() {
+        sectionWorkBinding.btnWorkSectionWorkHours.setEnabled(!workHoursRequestPending);
+        sectionWorkBinding.btnWorkSectionWorkHours.setAlpha(workHoursRequestPending ? 0.5f : 1f);
+    }
+
     @Override
     public String sectionTabName() {
         return this.sectionTagName;
